The status bar's countdown runs on a background thread per timed state. During the roll-up it spins with Thread.yield, polling the journey as fast as it can and burning CPU for the whole roll. It reads the journey off the main thread. It builds a new Handler for every value it posts. Its cancel flag is shared across threads without any guarantee the thread ever sees it. The countdown should run entirely on the main thread, so cancelling takes effect at once. The displayed values, the roll-up curve and the once-a-second refresh must stay exactly as they are.

Today each timed state (pick-up, waiting, arrival) creates an UpdateTimeThread and starts it. The thread does two things in sequence. If rollToTime is set, it runs a do/while loop that computes a decelerating fraction of the current minutes, publishes whenever the whole number changes, and calls Thread.yield between iterations. Then it enters a polling loop that reads the minutes, publishes each new non-negative value, returns once a reading of zero or below has been handled, and otherwise sleeps 1000 ms. Every publishProgress call builds a fresh Handler on the main looper and posts a Runnable that checks isCancelled before touching the view.

The roll loop is the worst part. Thread.yield does not wait for anything, so for the whole roll duration (40 ms per minute, 200 ms for a five minute value) the loop runs flat out. Each iteration calls getMinutesToDisplay twice and so queries the journey twice. It does this thousands of times to produce at most a handful of distinct values. On a phone that is a short but real burst of wasted CPU every time a fresh search result arrives.

The cancel flag is a plain boolean. cancel() is called from the main thread through cancelUpdateThread, while the loops read it on the background thread. Without volatile or any synchronisation, nothing guarantees the worker ever observes the write. The tight do/while is exactly the shape a JIT may hoist a field read out of. The main-thread Runnable repeats the check, so a stale value probably never reaches the screen. Even so, a cancelled thread may keep polling the journey longer than intended. A second, related weakness is that getMillisUntilPickUp, getWaitTimeRemainingMillis and getMillisUntilDestinationArrival are called on the worker, while the journey is presumably mutated on the main thread by whatever drives updateView. The journey has no synchronisation that I know of, so those are racy reads.

Nothing here actually needs a thread. The work is one cheap computation per step, and the views have to be updated on the main thread anyway. I want to turn the countdown into a Runnable that runs one step at a time on a Handler bound to the main looper. Each step schedules the next with postDelayed. I'll rename the class to CountdownUpdater and the field to countdownUpdater, since "thread" would no longer be true. I'll keep cancelUpdateThread under its current name because it is public and other code may call it. forwardOnDestroy, which the quote screen calls, keeps delegating to it unchanged.

The Handler becomes a single final field created with Looper.getMainLooper(), so Handler and Looper stay imported and used. I considered the view's own post and postDelayed instead. Those defer runnables while the view is detached, which would change when the first value appears if the bar is updated before attachment. An explicit main-looper Handler behaves the same attached or not. cancel() sets the flag and calls handler.removeCallbacks(this). The pending step is dropped from the queue, and because cancellation and steps now happen on the same thread, the flag is always seen. I keep the isCancelled check at the top of run as a cheap second guard.

The roll moves into rollStep and keeps the same arithmetic. The elapsed time is measured from rollStartTime, the fraction is Math.min(1, timePassed / timeToRoll), and it goes through the same DecelerateInterpolator and is multiplied by the live minutes. Instead of yielding, the step reposts itself after ROLL_FRAME_MILLIS, 16 ms, roughly one frame, for as long as rollTime is below the current minutes. When it reaches them, rolling ends and the same step falls straight into pollStep. That matches the old flow, where the poll loop began immediately after the roll with no sleep in between.

Take a roll to 5 minutes. timeToRoll is 200. At a 16 ms step the fraction is 0.08, the decelerate curve gives 1 − 0.92² ≈ 0.154, and 5 times that is 0.77, so nothing is published. At 32 ms the fraction is 0.16, the curve gives about 0.294, 5 times that is 1.47, and 1 is published. The values climb the same way until the fraction reaches 1 at 200 ms, where the curve gives exactly 1 and 5 is published. Today the same values appear at essentially the same moments, but only after thousands of loop turns. With the new steps it takes about thirteen.

There is one edge in the roll. When the current minutes are zero or below, timeToRoll is zero or negative, and today the division gives NaN, infinity or a non-positive fraction. Working those through for 0 and −1 minutes, the product truncates to 0, nothing is published, and the loop exits at once because 0 is not below the target. So in rollStep I guard on timeToRoll > 0 and otherwise go straight to polling. That produces the same visible result without dividing by zero. For a pick-up of 0 minutes with rollToTime set, both versions skip the roll, publish 0 on the first poll and stop.

pollStep keeps the old rules exactly. lastMins starts at Integer.MAX_VALUE, so the first non-negative reading is always published. A reading is published only when it differs and is at least zero. The next poll is queued POLL_INTERVAL_MILLIS, 1000 ms, later only while the reading is above zero. For a wait of 90000 ms the first poll shows 1 and repeats every second. When the floor drops to 0 it shows 0 and stops, and if the first reading is already −1 nothing is shown and it stops. That is the same as the old loop returning on actualTime <= 0. The old outer condition lastMins >= 0 could never fail, since lastMins only ever takes non-negative values, so it has no counterpart.

publishProgress becomes a private method that takes an int and switches on updateType to call the matching view directly. There is no per-call Handler and no nested Runnable. Values used to travel as Integer varargs, so whatever parameter type showTimeAndCost and showTime take, they already accepted an Integer and will accept an int through boxing or widening.

start() now does what the start of the old run did. It sets rolling from rollToTime, computes timeToRoll as the minutes times 40, records the start time, and posts the first step rather than running it inline. Posting keeps the old ordering, where the show methods switched visibility with showView before any value was published. The three show methods only swap the constructor and constant names. The header comment must stop describing a background thread, and the comments on cancelUpdateThread and on the roll must describe queued steps. The 40 ms per minute comment moves into start().

This does assume that updateView and the show methods are called on the main thread. The show methods already switch child visibility, so they probably already are, and the header comment will say so plainly. updateView, forwardOnDestroy and showWaitingTime keep their signatures, so the quote screen and the start test compile and behave as before.

A test, probably under Robolectric like the existing start test, should pin the following down. After a pick-up countdown starts with rollToTime, advancing the main looper in 16 ms steps publishes non-decreasing values that end at the journey's minutes, and no new thread is started. Advancing one second publishes a changed minute and not an unchanged one. A reading of zero is published once and then no more steps are queued. After cancelUpdateThread or forwardOnDestroy, advancing the looper changes no countdown view.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four stacked children, a text message or one of three countdown views, according to
  * a journey's state. updateView acts only when the state differs from the one it saw last. Timed
- * states start a background UpdateTimeThread that polls the journey and posts each new minute
- * value to the matching countdown on the main thread. At most one thread runs: every show method
- * cancels the previous one first, and forwardOnDestroy stops the last.
+ * states start a CountdownUpdater that polls the journey from the main thread's queue and shows
+ * each new minute value on the matching countdown. At most one countdown runs: every show method
+ * cancels the previous one first, and forwardOnDestroy stops the last. Like the show methods,
+ * updateView must be called on the main thread.
  */
 package com.jalralia.view.widget;
 
@@ -37,7 +38,22 @@
 	private EditState lastEditState;
 	private JobStatus lastJobStatus;
 
-	private UpdateTimeThread updateTimeThread;
+	/**
+	 * Delay between roll-up steps, about one frame.
+	 */
+	private static final long ROLL_FRAME_MILLIS = 16;
+
+	/**
+	 * Delay between polls once the real value is showing.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Runs every countdown step on the main thread, where the views may be touched.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private CountdownUpdater countdownUpdater;
 
 	public StatusBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,15 +165,15 @@
 
 	private void showPickUpTimeAndCost(Journey journey, boolean rollToTime) {
 		cancelUpdateThread();
-		updateTimeThread = new UpdateTimeThread(journey, UpdateTimeThread.PICK_UP_TIME, rollToTime);
-		updateTimeThread.start();
+		countdownUpdater = new CountdownUpdater(journey, CountdownUpdater.PICK_UP_TIME, rollToTime);
+		countdownUpdater.start();
 		showView(pickUpView);
 	}
 
     private void showEtaTimeAndCost(Journey journey) {
         cancelUpdateThread();
-        updateTimeThread = new UpdateTimeThread(journey, UpdateTimeThread.ETA_TIME, false);
-        updateTimeThread.start();
+        countdownUpdater = new CountdownUpdater(journey, CountdownUpdater.ETA_TIME, false);
+        countdownUpdater.start();
         showView(etaView);
     }
 
@@ -166,20 +182,20 @@
 	}
 
 	/**
-	 * Does nothing when no thread is running. A cancelled thread is not interrupted but stops at
-	 * its next check.
+	 * Does nothing when no countdown is running. Otherwise its pending step is taken off the
+	 * queue, so the cancelled countdown shows nothing more.
 	 */
 	public void cancelUpdateThread() {
-		if (updateTimeThread != null) {
-			updateTimeThread.cancel();
-			updateTimeThread = null;
+		if (countdownUpdater != null) {
+			countdownUpdater.cancel();
+			countdownUpdater = null;
 		}
 	}
 
     public void showWaitingTime(Journey journey) {
         cancelUpdateThread();
-        updateTimeThread = new UpdateTimeThread(journey, UpdateTimeThread.WAIT_TIME, false);
-        updateTimeThread.start();
+        countdownUpdater = new CountdownUpdater(journey, CountdownUpdater.WAIT_TIME, false);
+        countdownUpdater.start();
         showView(waitingTimeView);
     }
 
@@ -196,7 +212,12 @@
 		}
 	}
 
-	private class UpdateTimeThread extends Thread {
+	/**
+	 * One countdown, run as a series of steps posted to the main thread's queue. While rolling it
+	 * steps about once a frame; afterwards it polls once a second. Cancelling removes the pending
+	 * step, so a cancelled countdown never touches the views again.
+	 */
+	private class CountdownUpdater implements Runnable {
 
         public static final int PICK_UP_TIME = 1;
         public static final int WAIT_TIME = 2;
@@ -213,7 +234,17 @@
 		private boolean rollToTime;
 		private Journey journey;
 
-		public UpdateTimeThread(Journey journey, int updateType, boolean rollToTime) {
+		/**
+		 * Roll-up state: whether the roll is still running, when it began, how long it lasts and
+		 * the value it last showed.
+		 */
+		private boolean rolling;
+		private long rollStartTime;
+		private int timeToRoll;
+		private int rollTime = 0;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+
+		public CountdownUpdater(Journey journey, int updateType, boolean rollToTime) {
 			this.journey = journey;
 			this.rollToTime = rollToTime;
             this.updateType = updateType;
@@ -223,8 +254,20 @@
 			return cancel;
 		}
 
+		/**
+		 * Queues the first step, so the first value appears after the caller has switched views.
+		 */
+		public void start() {
+			rolling = rollToTime;
+			// The roll lasts 40 ms per minute, so a 5 minute value rolls for 200 ms.
+			timeToRoll = getMinutesToDisplay(journey) * 40;
+			rollStartTime = System.currentTimeMillis();
+			handler.post(this);
+		}
+
 		public void cancel() {
 			cancel = true;
+			handler.removeCallbacks(this);
 		}
 
 		/**
@@ -251,75 +294,69 @@
 
 		@Override
 		public void run() {
-			int rollTime = 0;
-            Interpolator interpolator = new DecelerateInterpolator();
-            // The roll lasts 40 ms per minute, so a 5 minute value rolls for 200 ms.
-            int timeToRoll = getMinutesToDisplay(journey) * 40;
-
-            long startTime = System.currentTimeMillis();
-
-            // Eases the shown value from 0 up to the current minutes on a decelerating curve,
-            // publishing only when the whole number changes.
-            if (rollToTime) {
-				do {
-                    float timePassed = System.currentTimeMillis() - startTime;
-                    float inputPercent = Math.min(1, timePassed / timeToRoll);
-					int newRollTime = (int)(getMinutesToDisplay(journey) * interpolator.getInterpolation(inputPercent));
-					if (newRollTime != rollTime) {
-						rollTime = newRollTime;
-						publishProgress(rollTime);
-					}
-					Thread.yield();
-				} while (!isCancelled() && rollTime < getMinutesToDisplay(journey));
-			}
-
-			// Polls once a second and publishes each new non-negative value. It ends when
-			// cancelled, or once a reading of zero or below has been handled.
-			while (!isCancelled() && lastMins >= 0) {
-				if (!isCancelled()) {
-                    int actualTime = getMinutesToDisplay(journey);
-                    if (actualTime != lastMins && actualTime >= 0) {
-						lastMins = actualTime;
-						publishProgress(lastMins);
-					}
-
-                    if (actualTime <= 0) {
-                        return;
-                    }
+			if (isCancelled()) {
+				return;
+			}
+			if (rolling) {
+				rollStep();
+			} else {
+				pollStep();
+			}
+		}
+
+		/**
+		 * Eases the shown value from 0 up to the current minutes on a decelerating curve,
+		 * publishing only when the whole number changes. A value of zero or less has nothing to
+		 * roll up to, so the roll ends at once and polling takes over.
+		 */
+		private void rollStep() {
+			if (timeToRoll > 0) {
+				float timePassed = System.currentTimeMillis() - rollStartTime;
+				float inputPercent = Math.min(1, timePassed / timeToRoll);
+				int newRollTime = (int)(getMinutesToDisplay(journey) * interpolator.getInterpolation(inputPercent));
+				if (newRollTime != rollTime) {
+					rollTime = newRollTime;
+					publishProgress(rollTime);
 				}
-				try {
-					sleep(1000);
-				} catch (Exception e) {
-					// ignored
+				if (rollTime < getMinutesToDisplay(journey)) {
+					handler.postDelayed(this, ROLL_FRAME_MILLIS);
+					return;
 				}
 			}
-
-		}
-
-		/**
-		 * Views are only touched on the main thread. The cancel check repeats there, so a value
-		 * queued by a cancelled thread cannot overwrite a newer one.
-		 */
-		protected void publishProgress(final Integer... values) {
-			Handler h = new Handler(Looper.getMainLooper());
-			h.post(new Runnable() {
-				@Override
-				public void run() {
-					if (!isCancelled()) {
-                        switch (updateType){
-                            case PICK_UP_TIME:
-                                pickUpView.showTimeAndCost(values[0], journey.getQuote());
-                                break;
-                            case WAIT_TIME:
-                                waitingTimeView.showTime(values[0]);
-                                break;
-                            case ETA_TIME:
-                                etaView.showTimeAndCost(values[0], journey.getQuote());
-                                break;
-                        }
-					}
-				}
-			});
+			rolling = false;
+			pollStep();
+		}
+
+		/**
+		 * Publishes each new non-negative value and queues the next poll a second later. It stops
+		 * once a reading of zero or below has been handled.
+		 */
+		private void pollStep() {
+			int actualTime = getMinutesToDisplay(journey);
+			if (actualTime != lastMins && actualTime >= 0) {
+				lastMins = actualTime;
+				publishProgress(lastMins);
+			}
+			if (actualTime > 0) {
+				handler.postDelayed(this, POLL_INTERVAL_MILLIS);
+			}
+		}
+
+		/**
+		 * Steps already run on the main thread, so the value goes straight to the matching view.
+		 */
+		private void publishProgress(int minutes) {
+			switch (updateType) {
+				case PICK_UP_TIME:
+					pickUpView.showTimeAndCost(minutes, journey.getQuote());
+					break;
+				case WAIT_TIME:
+					waitingTimeView.showTime(minutes);
+					break;
+				case ETA_TIME:
+					etaView.showTimeAndCost(minutes, journey.getQuote());
+					break;
+			}
 		}
 	}
 }
